On the cache cleanup screen, tapping a row deletes the files at once. There is no chance to back out, and the video row deletes more than its label suggests: downloaded videos, their download records and the course cache all go with one tap. A stray touch can throw away downloads that took a long time to fetch. Before anything is removed, each clear row should ask for confirmation and show the size that will be freed. Cancelling must leave both the files and the labels exactly as they are.

Right now onViewClicked sends each of the three clear rows directly to its delete method. Tapping tv_clear_img calls deleteImgCache, tapping tv_clear_video calls deleteVideoCache, and tapping tv_setting_account calls deleteAccountCache. Each of those deletes a directory, measures again and toasts, with no step in between. The only protection today is that a row whose formatted size is exactly "0K" is disabled, which covers empty rows and nothing else. A row with real data in it is always one tap away from being wiped.

The video row carries the most risk. deleteVideoCache clears the DownLoadBeanDao table, deletes the "/.Tourism/video" folder under external storage, calls deleteAccountCache (which empties getExternalCacheDir()) and then calls DownloadController.delectAll. So a single tap on a row labelled with the video folder's size removes downloads, their records and the course cache. The user sees two toasts only after everything is gone. That is the case a confirmation step is really for.

I want a confirmation dialog in front of all three rows, built in one small private helper. It takes a title, a message and the action to run. It builds an android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that runs the action. Each case in the switch then names its own wording and hands over the matching delete method wrapped in a Runnable. The delete methods stay exactly as they are, so the measure-after-delete refresh and the toasts keep their current order. The back arrow still calls finish() directly.

The code itself suggests another approach: put the dialog inside each delete method. I'd rather not. deleteVideoCache calls deleteAccountCache internally, so a dialog inside deleteAccountCache would pop a second confirmation in the middle of a video clear. Keeping the confirmation at the click handler means it applies only to user gestures, and the internal call chain runs unchanged. Putting it in the delete methods would also mix UI flow into methods that are otherwise simple delete, measure and toast steps.

The message should show the size the user is about to free. The label already holds it. When a row is enabled and its last measurement did not throw, getImgCache, getVideoCache or getAccountCache has written the formatted size into it, because the enabled branch is the one that calls setText(msg). A disabled row never reaches onViewClicked. So reading tvClearImg.getText(), tvClearVideo.getText() or tvSettingAccount.getText() at click time gives the size string unless a measurement threw and left the label with its previous text, and it never gives "暂无缓存数据". I don't need to measure the folders again before showing the dialog. That would also mean more disk I/O on the main thread for no gain.

For the video row the wording has to be honest about the side effects. The message says the downloaded videos and their download records are deleted and that the course cache goes too. That matches what deleteVideoCache actually does through the DAO, deleteAccountCache and DownloadController.delectAll. The image and course rows get shorter messages that just name the cache and its size.

To make it concrete: suppose the image row currently reads "3.2M", meaning that is what getFormatSize returned. Today one tap calls deleteImgCache right away. The image_manager_disk_cache folder is gone, getImgCache measures again, and "图片缓存清理成功" is toasted. With the change, the same tap opens a dialog titled "清除图片缓存" with the message "确定要清除图片缓存（3.2M）吗？". Choosing 取消 closes it, nothing is deleted, and the label still reads "3.2M". Choosing 确定 runs deleteImgCache, and from that point the behaviour is the same as today.

Second example: the video row reads "150M". Today a tap wipes the DAO records, the video folder and the external cache, refreshes two rows and shows "课程缓存清理成功" followed by "视频缓存清理成功". With the change, the dialog first explains that 150M of downloaded videos, the download records and the course cache will be removed. Only 确定 triggers deleteVideoCache, which then refreshes both rows and shows the two toasts in the same order as before.

Edge cases. The Runnables are created per click and capture nothing mutable. They call the activity's own private methods, so they still work if the label changes while the dialog is open, which cannot happen anyway since nothing else refreshes the rows. Butterknife debounces the clicks and the dialog is modal, so a double tap cannot stack two dialogs that both delete. A dismissal by the back key or an outside touch counts as cancel, because only the positive listener runs the action. I am using anonymous classes instead of lambdas so the file doesn't depend on the Java 8 source level. The dialog comes from android.app, so it works with whatever Activity BaseActivity probably extends without assuming a support library.

Other changes follow from this. The file's header comment says onViewClicked maps each row's click to a delete method, which stops being true. It needs to describe the confirmation step and say that cancelling changes nothing. The comment above onViewClicked should say that the back arrow acts immediately and the clear rows go through the dialog. The comment in deleteVideoCache about the double toast stays true, but I'll note there that the confirmation message already warns about the course cache, so the wording and the behaviour are kept in sync. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Nothing outside this class should notice. The class is still started from SettingActivity with a plain Intent. onViewClicked keeps its signature and the @OnClick ids. The delete and measure methods are untouched, and no text that is shown after a clear changes.

A test should show the following. Clicking an enabled row shows a dialog and deletes nothing until the positive button is pressed. Pressing 取消 leaves the directory and the label text as they were. Pressing 确定 removes the directory, refreshes the label to "暂无缓存数据" when nothing remains, and shows the same toasts as before. For the video row, the confirmed path must still clear the external cache row, and a cancelled path must leave both rows and the download records intact. A disabled row should still produce no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Cache cleanup screen with three rows: the cache measured by DataCleanManager.getCacheSize, a
  * video folder on external storage, and the app's external cache directory. setOthers measures
- * each location once and writes the formatted size into its row. onViewClicked maps each row's
- * click to a delete method, which removes the location and measures it again. A row whose size
+ * each location once and writes the formatted size into its row. onViewClicked first asks the user
+ * to confirm each row's click in a dialog that shows the size about to be freed; only the positive
+ * button runs the row's delete method, which removes the location and measures it again. Cancelling
+ * leaves both the files and the row labels untouched. A row whose size
  * formats as "0K" shows a no-data message and is disabled, so it ignores clicks until it is
  * refreshed with data.
  */
 package com.pridatec.tourism.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +74,9 @@
 
     /**
      * All four ids share this handler: the binder forwards each view's debounced click here, and
-     * the switch picks the action by view id.
+     * the switch picks the action by view id. The back arrow acts at once; the three clear rows
+     * open a confirmation dialog first and delete only when its positive button is pressed. An
+     * enabled row always holds its formatted size, so the label text is shown in the message.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_clear_img, R.id.tv_clear_video,R.id.tv_setting_account})
     public void onViewClicked(View view) {
@@ -79,13 +85,34 @@
                 finish();
                 break;
             case R.id.tv_clear_img:
-                deleteImgCache();
+                confirmClear("清除图片缓存",
+                        "确定要清除图片缓存（" + tvClearImg.getText() + "）吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteImgCache();
+                            }
+                        });
                 break;
             case R.id.tv_clear_video:
-                deleteVideoCache();
+                confirmClear("清除视频缓存",
+                        "将删除已下载的视频（" + tvClearVideo.getText() + "）及下载记录，课程缓存也会一并清除，确定继续吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteVideoCache();
+                            }
+                        });
                 break;
             case R.id.tv_setting_account:
-                deleteAccountCache();
+                confirmClear("清除课程缓存",
+                        "确定要清除课程缓存（" + tvSettingAccount.getText() + "）吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAccountCache();
+                            }
+                        });
                 break;
         }
     }
@@ -172,7 +199,8 @@
         DataCleanManager.deleteDir(video);
         getVideoCache();
         // Also empties the external cache directory and refreshes that row through
-        // deleteAccountCache, which shows its own toast before this method's toast.
+        // deleteAccountCache, which shows its own toast before this method's toast. The
+        // confirmation message in onViewClicked warns about this, so keep the two in step.
         deleteAccountCache();
         DownloadController.delectAll();
         toastMsg("视频缓存清理成功");
@@ -187,4 +215,23 @@
         getAccountCache();
         toastMsg("课程缓存清理成功");
     }
+
+    /**
+     * 清理前确认
+     * Shows a dialog with the given title and message; only the positive button runs the action.
+     * Cancelling or dismissing the dialog leaves files and labels as they are.
+     */
+    private void confirmClear(String title, String message, final Runnable action){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
